Each appointment card shows the time exactly as the data stores it (for example "02:30:00"), both on the time label and inside the Bengali call notice. Patients read a 24-hour style string with seconds, which is awkward. The adapter already has code to turn such a string into a 12-hour time with AM/PM, but nothing uses it. Screens should be able to opt in to 12-hour display, either when the list is created or later while it is showing. Screens that do not opt in must look exactly as they do today, and an unparseable time must never leave a row blank.

Today `onBindViewHolder` passes `items.get(position).getApointtime()` straight to `holder.time`. It also concatenates the same raw string into the notice sentence that tells the patient when the doctor will call. The comment above the notice says so: the raw time string goes in without reformatting. Whatever the server sends, such as "02:30:00", appears on screen with its seconds and without any AM/PM marker.

The class also has a private `convertTime` that parses "hh:mm:ss" and formats "hh:mm a". On a parse failure it prints the stack trace and returns an empty string. Nothing calls it. So the building block for a friendlier display exists but is unused, and that is the gap I am filling.

I do not want to switch every screen to the new format unconditionally. The adapter is built in two places: `AppointmentListActivity` and the `AppointmentList` fragment. Both use the two-argument constructor, and those screens should keep showing what they show now until someone decides otherwise. That makes this an option that defaults to off.

I add a `showTwelveHourTime` boolean field. The existing two-argument constructor delegates to a new three-argument constructor, passing `false`. Both existing call sites compile unchanged and get identical behaviour. The new constructor lets a screen choose 12-hour display up front.

A screen might also want to flip the option after the list is already showing, for example from a settings toggle. For that I add `setShowTwelveHourTime`. It stores the flag and calls `notifyDataSetChanged()` so every bound row is redrawn in the new form. If the value is unchanged it returns early, so nothing rebinds for no reason. I also add a matching `isShowTwelveHourTime` getter so a screen can read the current state back.

The binding logic goes into one private helper, `formatDisplayTime`, and `onBindViewHolder` calls it once per row. The result is used for both the time label and the notice. Computing it once keeps the two texts consistent: it is not possible for the label to show "02:30 PM" while the sentence says "02:30:00". Because the notice now uses the formatted value, the comment above it has to change from "raw ... without reformatting" to say it uses the same form as the time label.

The helper returns the raw string when the option is off, so the default path does exactly what the old lines did. When the option is on, it calls `convertTime`. If that returns the empty string it uses for failure, the helper falls back to the raw string. I prefer this to changing `convertTime` itself to return its input on failure. Its empty-string contract is visible in its own catch block, and keeping it intact means its meaning stays the same. A row whose data is odd therefore never ends up with a blank time label or a sentence with a hole in it.

A `null` time also needs handling. The old code passed `null` to `setText`, which shows nothing, and concatenated it into the notice as the text "null". `SimpleDateFormat.parse` would throw on `null`, so the helper returns `null` early before calling `convertTime`. With the option on, a missing time then behaves exactly as it does today, instead of crashing the bind.

Two examples. The stored time "02:30:00" with the option off shows "02:30:00" on the label, and the notice reads "ডাক্তার আপনাকে 02:30:00 এ ভিডিও কল করবেন।", which is unchanged. With the option on, `convertTime` parses it as morning because there is no marker. The label shows "02:30 AM", and the notice reads "ডাক্তার আপনাকে 02:30 AM এ ভিডিও কল করবেন।". A stored value such as "2:30 PM" fails the "hh:mm:ss" pattern at the space where a colon is expected, so `convertTime` returns "". The helper then falls back, and the row shows "2:30 PM" in both places just as it would with the option off. `convertTime` still prints a stack trace for that row, as it always has on failure.

I am not changing the parse or output patterns. Whether the server sends 24-hour values is something that probably still has to be checked against real data, and `SimpleDateFormat` is lenient by default, so the existing behaviour is what it is. Swapping patterns would be a separate decision. I am also not touching the click listeners or the Glide load; they have nothing to do with how the time is displayed.

The class header comment currently describes `convertTime` as if it were simply part of binding. I extend it to say that times are shown as stored unless 12-hour display is turned on through the three-argument constructor or the setter, and that an unparseable string is still shown as stored. I also add a line to `convertTime`'s own comment noting that its empty-string result is the signal for the caller to keep the raw text.

A test should pin down several things. With the two-argument constructor, the label and notice contain the raw string verbatim. With the option on, "02:30:00" becomes "02:30 AM" in both texts. An unparseable value and a `null` value both produce the same output as with the option off. Calling the setter with a new value triggers a full rebind, and calling it with the current value does not.

@@ -3,8 +3,10 @@
  * row layout, ViewHolder looks up its views once, and onBindViewHolder fills the text, loads the
  * doctor picture with Glide and sets up two buttons that open ChatActivity with the same doctor
  * extras. The adapter keeps the caller's list by reference rather than copying it. Any change the
- * caller makes to that list shows only after the adapter is notified. convertTime turns a time
- * string into a 12-hour form with an AM/PM marker.
+ * caller makes to that list shows only after the adapter is notified. Times are shown exactly as
+ * stored unless the caller turns on 12-hour display, either through the three-argument constructor
+ * or setShowTwelveHourTime. convertTime then turns a time string into a 12-hour form with an AM/PM
+ * marker, and a string it cannot parse is still shown as stored.
  */
 package com.quameza.sebaghor.adapter;
 
@@ -39,11 +41,45 @@
      * adapter.
      */
     private List<AppointmentListData> items;
+    /**
+     * When true, appointment times are shown in 12-hour form with an AM/PM marker, both on the time
+     * label and inside the call notice. When false, the time string is shown as stored.
+     */
+    private boolean showTwelveHourTime;
 
     public AppointmentListAdapter(Context context, List<AppointmentListData> items)
+    {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether times are
+     * shown in 12-hour form.
+     */
+    public AppointmentListAdapter(Context context, List<AppointmentListData> items, boolean showTwelveHourTime)
     {
         this.context = context;
         this.items = items;
+        this.showTwelveHourTime = showTwelveHourTime;
+    }
+
+    /**
+     * Switches between 12-hour and stored times and rebinds every row so the change shows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowTwelveHourTime(boolean showTwelveHourTime)
+    {
+        if (this.showTwelveHourTime == showTwelveHourTime)
+        {
+            return;
+        }
+        this.showTwelveHourTime = showTwelveHourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTwelveHourTime()
+    {
+        return showTwelveHourTime;
     }
 
     @NonNull
@@ -65,11 +101,12 @@
         holder.name.setText(items.get(position).getDoctorname());
         holder.venue.setText(items.get(position).getVenuename());
         holder.date.setText("date : "+items.get(position).getApointdate());
-        holder.time.setText(items.get(position).getApointtime());
+        String displayTime = formatDisplayTime(items.get(position).getApointtime());
+        holder.time.setText(displayTime);
         holder.appointmentId.setText("Appointment ID: "+items.get(position).getAppointmentid());
-        // The notice puts the raw appointment time string, without reformatting, into a fixed
+        // The notice puts the appointment time, in the same form as the time label, into a fixed
         // Bengali sentence.
-        String noticeText = "ডাক্তার আপনাকে " + items.get(position).getApointtime() + " এ ভিডিও কল করবেন।";
+        String noticeText = "ডাক্তার আপনাকে " + displayTime + " এ ভিডিও কল করবেন।";
         holder.doctorCallTime.setText(noticeText);
         // Both buttons open the chat screen with the same six extras: doctor name, id, token,
         // picture, bio and visit flag, under the keys ChatActivity reads.
@@ -142,7 +179,9 @@
 
     /**
      * Parses a "hh:mm:ss" string and formats it as "hh:mm a" in the default locale. For example,
-     * "02:30:00" has no AM/PM marker, so it parses as morning and comes out as "02:30 AM".
+     * "02:30:00" has no AM/PM marker, so it parses as morning and comes out as "02:30 AM". It
+     * returns an empty string when the text cannot be parsed, which formatDisplayTime takes as the
+     * signal to keep the stored string.
      */
     private String convertTime(String time)
     {
@@ -161,4 +200,19 @@
 
         return formattedDate;
     }
+
+    /**
+     * Returns the time as it should appear in a row. With 12-hour display off, or when the string
+     * is missing or cannot be parsed, the stored string is returned unchanged so the row never
+     * goes blank.
+     */
+    private String formatDisplayTime(String rawTime)
+    {
+        if (!showTwelveHourTime || rawTime == null)
+        {
+            return rawTime;
+        }
+        String converted = convertTime(rawTime);
+        return converted.isEmpty() ? rawTime : converted;
+    }
 }
